The photo picker can attach the wrong picture's crop to a photo. Decoding happens in the background, and until it ends the preview still shows the previous image. If the user selects a photo and quickly moves on, or taps 下一步 at once, the saved crop holds the earlier picture's pixels.

Every selected photo should end up with a crop of itself. One that was passed before it appeared should get a centred square, unless it already has a crop. 下一步 should wait for running loads, tell the user so, then continue by itself. Picking another photo meanwhile calls that off.

The crop of a picture is taken from whatever photoView displays at that moment, but the decision about which picture it belongs to is taken from currentPicBean. Those two are treated as one thing, and they are not. On a grid tap currentPicBean is switched immediately, while loadImage decodes on a new thread and only later posts setImageBitmap back to the UI thread. Between those two moments the state says B and the screen still says A.

Here is the failure with values. A is on screen, and the user selects B, so currentPicBean becomes B and the load gets, say, seq 2. Before it finishes the user taps C. The click handler sees that B is selected and calls getBitmap with B, which runs photoView.getCroppedImage(), writes A's pixels to a file and stores that path on B through setClipPath. The load for B then comes back, finds mLoadSeq at 3 and drops its bitmap. Nothing corrects B unless the user happens to go back to it.

The same window exists on the way out. The 下一步 handler saves the crop of currentPicBean if it is selected and starts ImageProcessActivity straight away. Selecting one photo and pressing 下一步 quickly is a very ordinary gesture, and with a slow decode it sends on a bean whose crop shows the picture that was there before. The comment in the click handler even asserts that the saved crop belongs to the bean it is saved on, which holds only when the previous load has already landed.

The sequence number does its own job properly: it keeps a late bitmap from covering a newer one. What is missing is a record of what is really displayed. I add mShownPath, set next to setImageBitmap, and every save from the view goes through saveCurrentCrop, which requires the current bean to be selected and its path to equal mShownPath. I compare paths and not bean references because a folder list may probably hold separate bean objects for the same file, and for the pixels only the file matters.

Skipping the bad save is not enough, because B would then reach the next screen with no crop at all. I have not confirmed how ImageProcessActivity treats a bean without a clip path, so I would rather not produce one. The useful fact is that the dropped load already holds the right bitmap. Where the present code throws it away, the new code takes a centred square from it if the bean is selected, and stores that as its crop.

A centred square is the natural default, since the user never had a chance to move or zoom that picture. The preview is probably set up as a square with a centre-crop scale, in which case this matches what an untouched preview would have given. For a 3000 by 2000 bitmap the side is 2000, left is 500 and top is 0. For a 900 by 1200 one the side is 900, left is 0 and top is 150. A bitmap that is already square is taken whole.

There is one case where the default must not be written. If the user framed B carefully, left it, then brushes past it again before it reloads, B already has a good crop and the centred one would destroy it. I only ever see setClipPath used on the bean here, so I keep a small set of the beans that storeCrop has written. It is identity based, because the clip path lives on the particular object and because a hash over mutable bean fields, if there is one, would be unreliable. If the adapter clears the clip path on deselection, that set would need clearing too, and this should be checked.

For 下一步 I considered blocking on the decode, or disabling the button while a load runs. Blocking the UI thread is out of the question, and a dead button explains nothing. Instead I count loads that have started and not yet been delivered. If the count is above zero when the button is pressed, the handler remembers the request, shows a short toast and returns. When the last load is delivered the handler is invoked again, so the empty-selection check runs once more in case the user has deselected everything in between.

Counting all loads, and not just the newest, matters because the photo without a crop may be one that was passed over. With B still decoding and C already on screen, going on would leave B bare. The price is that 下一步 also waits when the only running load is for an unselected photo being previewed. That is a short delay, and separating the cases would need more bookkeeping than it is worth.

The resumed step is posted rather than called directly after setImageBitmap. The new drawable may trigger a layout pass, and the crop view may need it before getCroppedImage gives sensible bounds, so letting the queue turn over is the safer order. The posted runnable checks the flag again and also isFinishing(), since a tap or a back press can slip in between. Starting another load clears the flag: choosing a different photo means the user has changed their mind, and being thrown onto the next screen at that point would be a surprise. The handler clears it too, so a second press in that small gap cannot open the screen twice.

With the same example under the new lines, the tap on C finds mShownPath equal to A's path and currentPicBean equal to B, so nothing is saved from the view. B's load returns with seq 2 against mLoadSeq 3, B is selected and has no stored crop, and the centred square of B's own bitmap is written. If 下一步 is pressed while C is still decoding, the count is 1, the toast appears, and the screen opens once C has been delivered.

A decode that yields null needs a thought. The view still receives the null as it does now, but mShownPath becomes null, so no crop is taken from an empty view. Such a photo goes on without a new crop. Whether the next screen copes with that still has to be checked, though an unreadable file leaves nothing better to store.

All of the counter, flag and path handling happens on the UI thread: loadImage is entered from taps and listener callbacks, and the delivery runs in the posted runnable. No locking is needed. Writing the default crop to disk also happens there, which is no different in kind from how the crop of an outgoing picture is saved today. The condition in onImageSelectedSet that requires more than one selected picture stays, and only its inner save goes through the common method.

A test should hold back the decoder and drive the order of completion. It should pin down that selecting B and tapping C before B arrives stores a crop made from B's bitmap, that an earlier crop of B survives a quick second pass, that 下一步 during a load starts the next screen exactly once and only after delivery, and that choosing another photo while it waits starts nothing. The ordinary case deserves one as well: with B fully shown, moving on must still store what photoView reports, including the user's own framing.

@@ -4,7 +4,8 @@
  * onCreate reads the pass-through extras, counts the "picture" entries in dataContent, sets up the
  * views and starts a local scan. onScanFinish builds the adapter and previews the first picture.
  * Grid taps, folder picks and selection changes all switch the preview, and each first saves the
- * crop of the outgoing selected picture. currentPicBean, mSelectPath and mCurPosition hold the
+ * crop of the outgoing selected picture. A selected picture that is left before its bitmap is on
+ * screen gets a centred crop when its load ends. currentPicBean, mSelectPath and mCurPosition hold the
  * shared current-picture state, and the string returned by ImageProcessActivity is passed back to
  * this activity's caller.
  */
@@ -55,7 +56,10 @@
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -262,13 +266,10 @@
         public void onItemClick(ViewGroup parent, View view, LocalPicBean data, int position) {
             Log.d(TAG, "onGridOnItel: ");
             // This has to run before currentPicBean is reassigned and before loadImage is called.
-            // At this point photoView still shows the old picture, so the crop that is saved
-            // belongs to the bean it is saved on.
+            // If the outgoing picture has not reached photoView yet, nothing is saved here and its
+            // own load supplies the crop.
             if (mGridAdapter != null && mGridAdapter.mSelectImage.size() > 0) {
-                LocalPicBean localPicBean = currentPicBean;
-                if (localPicBean != null && localPicBean.isSeleted) {
-                    getBitmap(localPicBean);
-                }
+                saveCurrentCrop();
             }
 
 
@@ -281,7 +282,7 @@
             } else {
                 ImageIsFilled(false);
             }
-            loadImage(data.path);
+            loadImage(data);
 
 
             // appBarBehavior is first assigned here. The scroll listener and dispatchTouchEvent
@@ -307,18 +308,45 @@
     InAppBarBehavior appBarBehavior;
 
     /**
-     * 获取图片bitmap
-     *
-     * @return 裁剪后的bitmap
-     */
-    private Bitmap getBitmap(LocalPicBean localPicBean) {
-        // Takes the current crop from the crop view, writes it to a file through FileUtils, and
-        // records the file path both on the bean (as its clip path) and in mClipPath.
-        Bitmap finalBitmap = photoView.getCroppedImage();
-        mClipPath = FileUtils.saveBitmap(finalBitmap);
-        Log.d(TAG, "getBitmap: path " + mClipPath);
+     * Path of the picture photoView really shows, or null if it shows none. It lags behind
+     * currentPicBean while a load is running.
+     */
+    private String mShownPath;
+    private int mPendingLoads; // 尚未完成的图片加载数
+    private boolean mNextWhenLoaded; // 加载完成后自动执行下一步
+    /**
+     * Beans that already have a crop. Compared by identity, as the clip path lives on the object.
+     */
+    private final Set<LocalPicBean> mCroppedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LocalPicBean, Boolean>());
+
+    /**
+     * Saves the crop of the current picture if it is selected and is the one on screen.
+     */
+    private void saveCurrentCrop() {
+        LocalPicBean localPicBean = currentPicBean;
+        if (localPicBean != null && localPicBean.isSeleted && localPicBean.path.equals(mShownPath)) {
+            storeCrop(localPicBean, photoView.getCroppedImage());
+        }
+    }
+
+    /**
+     * Saves the centred square of a picture that was left before it could be shown.
+     */
+    private void saveDefaultCrop(LocalPicBean localPicBean, Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        storeCrop(localPicBean, Bitmap.createBitmap(bitmap, left, top, side, side));
+    }
+
+    private void storeCrop(LocalPicBean localPicBean, Bitmap cropped) {
+        // Writes the crop to a file through FileUtils, and records the file path both on the bean
+        // (as its clip path) and in mClipPath.
+        mClipPath = FileUtils.saveBitmap(cropped);
+        Log.d(TAG, "storeCrop: path " + mClipPath);
         localPicBean.setClipPath(mClipPath);
-        return finalBitmap;
+        mCroppedBeans.add(localPicBean);
     }
 
 
@@ -480,37 +508,56 @@
         // Unlike the grid click path, this saves the outgoing crop only when more than one picture
         // is selected. With exactly one selection, nothing is saved here.
         if (mGridAdapter != null && mGridAdapter.mSelectImage.size() > 1) {//处理裁切框
-            LocalPicBean mLocalPicBean = currentPicBean;
-            if (mLocalPicBean.isSeleted) {
-                getBitmap(mLocalPicBean);
-            }
-        }
-        loadImage(localPicBean.path);
+            saveCurrentCrop();
+        }
+        loadImage(localPicBean);
         mSelectPath = localPicBean.path;
         currentPicBean = localPicBean;
         mCurPosition = position;
     }
 
-    private void loadImage(final String path) {
+    private void loadImage(final LocalPicBean bean) {
         // The bitmap is decoded through GlideLoader on a new background thread and posted back to
         // the UI thread. It is shown only if no later call has bumped mLoadSeq. For example, if A
-        // is requested (seq 1) and then B (seq 2), and A finishes last, A's result is dropped
+        // is requested (seq 1) and then B (seq 2), and A finishes last, A's result is not shown
         // because mLoadSeq is 2.
         final int seq = ++mLoadSeq;
+        mPendingLoads++;
+        // Going to another picture calls off a waiting "next".
+        mNextWhenLoaded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = GlideLoader.load(SelectPhotoActivity.this, path);
+                final Bitmap bitmap = GlideLoader.load(SelectPhotoActivity.this, bean.path);
                 photoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (seq == mLoadSeq) {
-                            photoView.setImageBitmap(bitmap);
-                        }
+                        onImageLoaded(bean, bitmap, seq);
                     }
                 });
             }
         }).start();
+    }
+
+    private void onImageLoaded(LocalPicBean bean, Bitmap bitmap, int seq) {
+        mPendingLoads--;
+        if (seq == mLoadSeq) {
+            photoView.setImageBitmap(bitmap);
+            mShownPath = bitmap == null ? null : bean.path;
+        } else if (bitmap != null && bean.isSeleted && !mCroppedBeans.contains(bean)) {
+            saveDefaultCrop(bean, bitmap);
+        }
+        if (mPendingLoads == 0 && mNextWhenLoaded) {
+            // Posted so that photoView can lay out the new bitmap before it is cropped.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNextWhenLoaded && !isFinishing()) {
+                        mOnclickListener.OnClickListener(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -539,7 +586,8 @@
         @Override
         public void OnClickListener(View view) {
             // If the selection list is null, nothing happens. If it is empty, a toast asks for a
-            // photo. Otherwise the current crop is saved, the pass-through extras and the selected
+            // photo. While pictures are loading, the step is put off until the last load ends.
+            // Otherwise the current crop is saved, the pass-through extras and the selected
             // beans (as "imagePath") are sent, and ImageProcessActivity is started for a result.
             // The cast requires mSelectImage to be an ArrayList of Parcelable.
             if (mGridAdapter != null && mGridAdapter.mSelectImage != null) {
@@ -548,12 +596,13 @@
                     return;
                 }
 
-                if (mGridAdapter != null && mGridAdapter.mSelectImage.size() > 0) {//处理裁切框
-                    LocalPicBean mLocalPicBean = currentPicBean;
-                    if (mLocalPicBean.isSeleted) {
-                        getBitmap(mLocalPicBean);
-                    }
+                if (mPendingLoads > 0) {
+                    mNextWhenLoaded = true;
+                    ToastUtils.showShort(getApplicationContext(), "图片加载中，请稍候");
+                    return;
                 }
+                mNextWhenLoaded = false;
+                saveCurrentCrop();//处理裁切框
 
                 Intent intent = new Intent(SelectPhotoActivity.this, ImageProcessActivity.class);
                 Bundle bundle = new Bundle();
